The update method in RelationModifyAgreeOp is harder to follow than its job requires. Its outcomes are spread over nested branches that feed one result variable, its locals are declared far from where they get their values, and it demands a token that it never reads. This is the code that must put a contact back when the server refuses a change, so it should be easy to check. Simplify it so that each outcome is plain where it is decided. Result codes, log texts, rollback behaviour and the order of server and database work must all stay as they are.

The method update does four things in sequence. It finds the contact, puts the new relation type and description on it, sends it to the server, and saves it to the database. The sequence is simple, but the shape hides it. Everything after the lookup sits in an else branch, the database step sits one level deeper, and the choice between 13 and 23 one deeper still. Every path assigns nRet, and the only return is at the very bottom.

That shape has a cost when reading. To learn what happens for a missing contact, I have to carry nRet = -24 past the whole else branch to make sure nothing overwrites it. The refusal case is worse: nRet = -3 stands in an else far below the call that failed, after the whole success path. The initial nRet = 0 also suggests a fifth result, yet no path ever returns it, because every branch assigns something else first.

The declarations add to this. fRet, oldRelationType and oldRelationDescribe are declared at the top without values and filled in much later, inside the else. They mean nothing when the contact is missing. Once that case leaves early, each can be declared on the line where it gets its value, and nRet has no job left at all.

The token parameter is the other piece of noise. Nothing in update reads it: the log line uses id and describe, the lookup uses id, and the two service calls take the contact and an operation type. The call in exec still hands over mToken, which suggests that this method authenticates the request itself. The method is private, so I can drop the parameter and adjust that one call. I leave id, relation_type and describe as parameters, because they are used and they show what the method works on.

I considered moving the request and its rollback into a helper method. It would need the contact, both old values and a way to report the outcome, so it would trade nesting for a longer parameter list. I also considered replacing the finally with a catch that restores and rethrows. That would need the restore in two places, once for a false answer and once for an exception, and a catch of Exception would miss an Error. The finally guarded by !fRet covers all of these with one pair of setters, so it stays.

The order around that block is what I must not disturb. The old values have to be read before the setters run, and fRet has to be false before the try begins. If the network call throws, fRet is still false, the finally restores the contact, and the exception carries on to the catch in exec. The check that returns -3 comes after the finally, so a plain refusal is also rolled back before the method leaves.

Take a contact with type 1 and description "friend", and a request for type 2 and "cousin". If the server answers false, the present code restores 1 and "friend", falls into the last else, sets nRet to -3 and returns it at the bottom. The new code restores the same two values in the same finally and returns -3 right after it. If the server accepts but the database update answers false, the present code sets 23 and the new conditional expression gives 23; the contact keeps 2 and "cousin" both ways. An id with no contact gives -24 in both, after the same error log, and neither service is called.

One edge is easy to alter by accident. If the database update throws after the server has accepted, there is no rollback today, because that call is outside the try. I keep it outside, so the contact still holds the new values and the exception still reaches exec. Whether that is the best behaviour is a separate question, and this simplification should not answer it.

The comments need some care too. The one on the success codes describes an example inside a branch that goes away, so I reword it to sit above the single return and keep its point that 13 and 23 are both positive. The one on fRet still holds and only gets shorter. Callers notice nothing: the operation is built from a context, an id, a relation type, a description and a callback, and none of that changes.

A test should pin the four results with stubbed services: -24 for an unknown id, -3 for a refusal, 13 for full success and 23 when only the database step fails. For the refusal, and for a network call that throws, it should also assert that the contact has its old type and description again. A last case should let the database call throw and check that the new values remain on the contact.

@@ -80,54 +80,40 @@
      * Returns -24 when the id is not in the relation cache and -3 when the server refuses; a
      * server success returns a positive code either way.
      */
-    private int update(String token, String id, int relation_type, String describe) {
+    private int update(String id, int relation_type, String describe) {
         Logger.debug(TAG, "modify relation =" + id + ", describe = " + describe);
 
-        boolean fRet;
-        int nRet = 0;
-        int oldRelationType;
-        String oldRelationDescribe;
         mContact = RelationCacheManager.getInstance().findContact(id);
         if (mContact == null) {
             Logger.error(TAG, "contact not exsit in my list: " + id);
-            nRet = -24;
-        } else {
-            // The old values are saved before the contact is changed so they can be put back if
-            // the request fails.
-            oldRelationType = mContact.getRelationType();
-            oldRelationDescribe = mContact.getRelationDescribe();
-            mContact.setRelationType(relation_type);
-            mContact.setRelationDescribe(describe);
+            return -24;
+        }
 
-            // fRet is set to false before the call, so if the request throws, the finally block
-            // below still sees false and restores the old values before the exception leaves.
-            fRet = false;
-            try {
-                fRet = mNetService.update(mContact, IRelationDataService.OP_TYPE_MODIFY_AGREE);
-                Logger.debug(TAG, "add apply net result = " + fRet);
-            } finally {
-                if (!fRet) {
-                    // Rolls the cached object back, so a failed or thrown request leaves local
-                    // state as it was.
-                    mContact.setRelationType(oldRelationType);
-                    mContact.setRelationDescribe(oldRelationDescribe);
-                }
-            }
-            if (fRet) {
-                // Example: server ok and database update ok gives 13; server ok but database
-                // update failed gives 23. Both are positive, so the callback reports success in
-                // either case.
-                if (mDbService.update(mContact, IRelationDataService.OP_TYPE_MODIFY_AGREE)) {
-                    nRet = 13;
-                } else {
-                    nRet = 23;
-                }
-            } else {
-                nRet = -3;
+        // Saved before the contact is changed so they can be put back if the request fails.
+        int oldRelationType = mContact.getRelationType();
+        String oldRelationDescribe = mContact.getRelationDescribe();
+        mContact.setRelationType(relation_type);
+        mContact.setRelationDescribe(describe);
+
+        // fRet is false before the call, so if the request throws, the finally block below still
+        // restores the old values before the exception leaves.
+        boolean fRet = false;
+        try {
+            fRet = mNetService.update(mContact, IRelationDataService.OP_TYPE_MODIFY_AGREE);
+            Logger.debug(TAG, "add apply net result = " + fRet);
+        } finally {
+            if (!fRet) {
+                mContact.setRelationType(oldRelationType);
+                mContact.setRelationDescribe(oldRelationDescribe);
             }
         }
+        if (!fRet) {
+            return -3;
+        }
 
-        return nRet;
+        // Server ok: 13 when the database update is ok too, 23 when it failed. Both are
+        // positive, so the callback reports success in either case.
+        return mDbService.update(mContact, IRelationDataService.OP_TYPE_MODIFY_AGREE) ? 13 : 23;
     }
 
     /*
@@ -142,7 +128,7 @@
             initService();
 
             try {
-                mResult = update(mToken, mID, mRelationType, mDescribe);
+                mResult = update(mID, mRelationType, mDescribe);
             } catch (Exception e) {
                 Logger.error(TAG, "exec exception: " + e);
                 // An exception from update, including one rethrown after the rollback, maps to -3.
